The password change screen handles unusual server replies badly. A reply that says "ok" but has no description is shown as a server error, even though the password was probably changed, and the screen stays open. A refusal with an empty or null description shows a blank toast. An empty or missing reply body is not checked before parsing. The screen should succeed whenever the code is "ok", whether a description is present or not. It should show the generic server error whenever a refusal carries no usable text, or when nothing usable came back.

Once the request finishes, the callback turns `jsonStr` into a `JSONObject` and reads both "code" and "description" with `getString`, before it checks whether the change succeeded. `getString` throws `JSONException` when a key is missing. The comment above those reads says so: when either key is missing, even with code "ok", the flow ends in message 2 and the server_err toast. For a success reply the description is never used, yet its absence still turns a completed change into an error. The user sees a failure, the form stays open, and a retry with the same "current" password would probably be refused because that password is no longer current.

There is also a failure reply with a description that is present but useless. If the server sends an empty string, the handler reaches `makeToast(string + "")` with nothing to say. If it sends JSON null, Android's `getString` probably gives back the text "null", and that is shown as is. Neither tells the user anything, and server_err is the message that fits.

The third case is the body. `new JSONObject(jsonStr)` with an empty string throws `JSONException`, so that case already reaches message 2. A null body is not checked at all. Android's tokenizer probably fails with a `NullPointerException`, and the `catch` does not handle that. Checking for a missing or blank body before parsing covers both cases the same way.

My plan has four parts. First, a small private helper that returns true for null or whitespace-only text, because the callback and the handler both need that test. Second, at the top of `onAsyncTaskFinished`, after `endLoading`, a blank body sends message 2 and returns. Loading is still ended first, so the comment in `passwordChangeConnect` about every path closing the indicator stays true. Third, "code" is still read with `getString`, so a reply without a code still goes to message 2. The description is read only in the failure branch. If the key is missing or null, as reported by `isNull`, it becomes the empty string; otherwise it is read with `optString`. Fourth, the handler treats a blank `msg.obj` under message 1 as server_err, before the exact-text comparison with "ID and password is Wrong.". That comparison, and showing any other description unchanged, stay as they are.

I could also let the callback send message 2 itself when the description is blank. I prefer to leave that choice in the handler. The handler already owns the mapping from server text to localized toasts, and message 1 keeps its meaning of "the server refused". Putting the blank check in the handler also guards any other path that might ever post message 1. I am not trimming the description before comparing or showing it, because the exact-match rule is deliberate and the comment says so.

The comments change with the code. The comment that says both keys are required now says only the code is required, and that a success reply without a description is still a success. The handler's summary now says that message 2 also covers an empty reply.

Two examples. The reply {"code":"ok"} with cpp_check false gives a server_err toast today, and the screen stays open. With the new lines it calls `movePage`, which starts Activity_CPP_KR and finishes this screen; with cpp_check true it just finishes. The reply {"code":"fail","description":""} gives an empty toast today and will give the server_err toast. The reply {"code":"fail","description":"ID and password is Wrong."} still maps to bep_current_pass_wrong, and {"code":"fail","description":"Locked"} still shows "Locked".

A test should cover these inputs. A null body should give server_err without a crash, and a whitespace-only body should also give server_err. "ok" without a description should succeed, and a null description should give server_err. A body without "code" should still give server_err through message 2. Timeout and connection failure should still give fail_connection.

@@ -181,6 +181,13 @@
 		}
 	}
 	
+	/**
+	 * True for a missing reply body or description, or one holding only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void passwordChangeConnect(){
 		// Each of the three callback paths below calls endLoading first, so the indicator started
 		// here is closed whatever the outcome.
@@ -195,13 +202,18 @@
 		globalConnect.getData(Activity_CPP_KR_PW_Change.this, UtilNetwork.server(globalValue.BEP_PW_CHANGE), mPostValue, false, new GlobalConnect.AsyncCallback() {
 			public void onAsyncTaskFinished(int mID, String jsonStr) {
 				Utils.endLoading(Activity_CPP_KR_PW_Change.this);
+				// An empty or missing reply cannot be parsed; report it like an unreadable one.
+				if(isBlank(jsonStr)){
+					passChangeHandler.sendEmptyMessage(2);
+					return;
+				}
 				JSONObject mObject;
 				try {
 					mObject = new JSONObject(jsonStr);
-					// getString throws JSONException if either key is missing, even when the code
-					// is "ok", and that path ends in the server_err toast through message 2.
+					// Only the code is required: getString throws JSONException if it is missing,
+					// and that path ends in the server_err toast through message 2. The
+					// description is read only on failure, so an "ok" reply without one succeeds.
 					String strStatus = mObject.getString("code");
-					String strError = mObject.getString("description");
 					
 					// Compared case-insensitively, so "OK" also counts as success.
 					if(strStatus.equalsIgnoreCase("ok")){
@@ -212,6 +224,9 @@
 							movePage();
 						}
 					}else{
+						// A missing or null description is passed on as an empty string; the
+						// handler shows the generic server error for it.
+						String strError = mObject.isNull("description") ? "" : mObject.optString("description", "");
 						// The server's description travels as the message object so the handler
 						// can show or translate it.
 						Message mMsg = passChangeHandler.obtainMessage();
@@ -242,15 +257,18 @@
 	Handler passChangeHandler = new Handler() {
 		// The handler is created along with the activity and processes messages on that thread's
 		// looper. Message 0 means a failed or timed-out connection, 1 carries the server's
-		// description, and 2 means the reply could not be parsed.
+		// description, and 2 means the reply was empty or could not be parsed.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				makeToast(globalMethod.getLocalStr("fail_connection"));
 			} else if (msg.what == 1) {
 				String string = (String) msg.obj;
 				// Only this exact English text is replaced by the localized wrong-password
-				// message; any other description is shown as the server sent it.
-				if (string.equals("ID and password is Wrong.")) {
+				// message; any other description is shown as the server sent it, and a blank
+				// one falls back to the generic server error.
+				if (isBlank(string)) {
+					makeToast(globalMethod.getLocalStr("server_err"));
+				} else if (string.equals("ID and password is Wrong.")) {
 					makeToast(globalMethod.getLocalStr("bep_current_pass_wrong"));
 				} else {
 					makeToast(string + "");
